The listener that loads the logged-in user breaks or wastes work on a few unusual requests. A user whose filiais and papeis are null makes the debug print throw, so the user is never stored and every later request repeats the lookups and fails again. A principal with a null or blank name still triggers three queries per request. A held value that is not an EUsuario, or a request that is not an HTTP request, ends in a ClassCastException. The listener should get through all of these quietly, and ordinary logins should behave as they do now.

Today requestInitialized casts the event's request to HttpServletRequest and reads the principal. If a principal exists and getAttributeFromHolder returns null for USUARIO_LOGADO, it runs up to three query-by-example lookups with the principal's name: login first, then username, then email. A found user goes to setAttributeToHolder. requestDestroyed casts the request again, casts the held value to EUsuario and calls destroy on it. Every step assumes well-formed data, and several inputs break that.

The sharpest case is in setAttributeToHolder. Before it stores anything, it prints the result of getFiliaisPapeis().toString(). When a matched user has null there, the print throws a NullPointerException and setAttribute never runs. Nothing is held afterwards, so the next request passes the null check, repeats the lookups and throws at the same line. In practice that user cannot get a request through this listener. The same line also casts value to EUsuario, so any other value throws a ClassCastException instead of being stored.

The second case is the principal name. A null or blank name still produces three EUsuario examples. A blank string probably matches nobody, so each request costs three queries, nothing gets stored, and the next request does the same. With a null name the example has no field set at all, and what consultarObjeto returns then probably depends on how the DAO treats an empty example. Either way the name can't identify a user, so the right outcome is no lookup and nothing stored.

The third case is the holder's content. requestInitialized only tests the held value against null, and requestDestroyed casts it blindly. A value of another type under USUARIO_LOGADO, such as a stale object left in the session, would block every reload and make requestDestroyed throw on each request. Finally, a ServletRequestListener is notified for every servlet request, and nothing guarantees each one is an HTTP request. Both methods cast without checking.

I considered handling each cast and each null where it happens. But the held-value check is needed in two places, and it should respect the subclass, which overrides getAttributeFromHolder and setAttributeToHolder to use another holder. So I add a private getUsuarioFromHolder. It calls the overridable getAttributeFromHolder and returns the value only when it is an EUsuario, otherwise null. Because it delegates, the subclass's holder is used unchanged, and it needs no override because it is private. requestInitialized uses it in its skip condition, so a foreign value counts as no user held and a successful lookup replaces it. requestDestroyed uses it too, so only a real EUsuario gets destroy.

For the print I keep the println, since removing it is not the point. It now runs only for an EUsuario, and it prints "null" when getFiliaisPapeis returns null, so storage always happens. The comment claiming values must be EUsuario because of the cast becomes false, so I rewrite it. That is also one behaviour a caller of setAttributeToHolder could notice: a non-EUsuario value is now stored silently instead of throwing. Whether the subclass's override calls super still has to be checked. If it doesn't, its behaviour does not change.

For the name I test null or trim().length() == 0 and return early without querying. I deliberately keep using the untrimmed name for the lookups. Trimming it would change which users a padded name matches, and that is outside this task. For non-HTTP requests both methods return immediately at the top, before any cast. The class comment gets a sentence listing these tolerated cases, because it describes what the listener does.

Two examples. First, a principal named "" with no user held: today that gives three consultarObjeto calls on every request and nothing stored. Afterwards it gives no call and nothing stored. Second, a principal "ana" whose login matches an EUsuario with getFiliaisPapeis() null: today the first lookup succeeds, the print throws a NullPointerException, and the session stays empty. Afterwards "null" is printed, the user is stored in the session, and later requests skip the lookup. A user with a real filiais/papeis value prints exactly what it printed before and is stored the same way.

Tests should pin down several behaviours. A blank or null principal name makes no DAO call. A user with null filiais/papeis ends up in the session. A session holding a String under USUARIO_LOGADO triggers a lookup, and the result replaces the string. requestDestroyed leaves that string alone and does not throw. A plain ServletRequest event passes through both methods untouched. The existing path, a valid user found by username after a failed login lookup, should still be stored and destroyed at the end of the request as before.

@@ -3,7 +3,8 @@
  * EUsuario through the DAO and stores it under the USUARIO_LOGADO key. When the request ends,
  * destroy is called on the held user. All storage goes through getAttributeFromHolder and
  * setAttributeToHolder, which use the session here and are overridden by subclasses to use other
- * holders.
+ * holders. Requests that are not HTTP requests and principals without a usable name are ignored;
+ * a held value that is not an EUsuario is treated as no user held and is never destroyed.
  */
 package br.com.zenmeren.me.web.listener;
 
@@ -28,12 +29,22 @@
 	private DaoConsultable daoConsultable = new DaoServiceImpl (new JpaDaoImplJse ());
 
 	public void requestInitialized (ServletRequestEvent servletRequestEvent) {
+		// Only HTTP requests carry a principal and a session; other requests are left alone.
+		if (!(servletRequestEvent.getServletRequest () instanceof HttpServletRequest)) {
+			return;
+		}
 		HttpServletRequest request = (HttpServletRequest) servletRequestEvent.getServletRequest ();
 		Principal userPrincipal = request.getUserPrincipal ();
 		// The lookup is skipped when no user is logged in or one is already held, so with session
-		// storage the database is queried once per session.
-		if (userPrincipal != null && getAttributeFromHolder (request, ConstantesWeb.USUARIO_LOGADO.getValue ()) == null) {
+		// storage the database is queried once per session. A held value that is not an EUsuario
+		// counts as no user held, and a successful lookup replaces it.
+		if (userPrincipal != null && getUsuarioFromHolder (request, ConstantesWeb.USUARIO_LOGADO.getValue ()) == null) {
 			String name = userPrincipal.getName ();
+			// A principal without a name, or with a blank one, cannot be matched to a user, so no
+			// lookup is made and nothing is stored.
+			if (name == null || name.trim ().length () == 0) {
+				return;
+			}
 			EUsuario usuarioLogado = new EUsuario ();
 			usuarioLogado.setLogin (name);
 			// The query is by example, with only one field set; a null result moves on to username
@@ -57,6 +68,15 @@
 	}
 
 	/**
+	 * Reads the held value through getAttributeFromHolder and returns it only when it is an
+	 * EUsuario; nothing held, or a value of any other type, gives null.
+	 */
+	private EUsuario getUsuarioFromHolder(HttpServletRequest request, String name) {
+		Object value = getAttributeFromHolder (request, name);
+		return value instanceof EUsuario ? (EUsuario) value : null;
+	}
+
+	/**
 	 * getSession(false) creates no session; with none, null is returned.
 	 */
 	protected Object getAttributeFromHolder(HttpServletRequest request, String name) {
@@ -65,16 +85,23 @@
 	}
 
 	protected void setAttributeToHolder(HttpServletRequest request, String name, Object value) {
-		// Values must be EUsuario because of this cast; getSession(true) creates a session when
-		// none exists.
-		System.out.println (((EUsuario)value).getFiliaisPapeis ().toString ());
+		// The filiais and papeis of an EUsuario are printed, even when it has none; other values
+		// are stored without printing. getSession(true) creates a session when none exists.
+		if (value instanceof EUsuario) {
+			Object filiaisPapeis = ((EUsuario) value).getFiliaisPapeis ();
+			System.out.println (filiaisPapeis == null ? "null" : filiaisPapeis.toString ());
+		}
 		request.getSession (true).setAttribute (name, value);
 	}
 
 	public void requestDestroyed (ServletRequestEvent sre) {
 		// With the session holder, this reaches the user kept in the session, so destroy runs at
 		// the end of every request that has one, not only when the session ends.
-		EUsuario usuarioLogado = (EUsuario) getAttributeFromHolder ((HttpServletRequest)sre.getServletRequest(), ConstantesWeb.USUARIO_LOGADO.getValue ());
+		if (!(sre.getServletRequest () instanceof HttpServletRequest)) {
+			return;
+		}
+		// A held value that is not an EUsuario is left as it is and not destroyed.
+		EUsuario usuarioLogado = getUsuarioFromHolder ((HttpServletRequest)sre.getServletRequest(), ConstantesWeb.USUARIO_LOGADO.getValue ());
 		if (usuarioLogado != null) {
 			usuarioLogado.destroy ();
 		}
